When a new round arrives in the dice history view, its three faces replace the old ones at once, so a player looking elsewhere easily misses it, most of all when the same faces come up twice. Let a new result be revealed die by die: each die shows the unknown picture first and then turns over to its face. The round number should still change immediately. The first result after opening should appear without animation, and a repeat of the round already shown should not move. A view that is detached midway must end up with the correct faces.

Today bindResult sets the round label and then calls setImageResource on dice1, dice2 and dice3 with the unknown picture. If result.dice is present, it sets the same three views to their faces straight afterwards. All of this happens in one call on the main thread, so no frame is drawn in between. The unknown picture is therefore only ever seen when the dice are null, and a finished round simply swaps one set of pictures for another.

That makes a new round hard to notice. The only other thing that changes is the label, and if two consecutive rounds land on the same faces, the label is all that changes. The unknown picture already stands for a round whose result is not known yet, so letting the player see it briefly before the faces uses artwork and a meaning the view already has.

The method also has no memory of what it drew. The header says that it draws the last entry of a list, so an emission can probably repeat the round that is already on screen, for example when the list is refreshed. Redrawing the same pictures is harmless today, but an animation on every call would replay a result the player has already seen. I therefore need to remember what is shown and compare each round with it.

I keep two private fields for this, the padded label and the list of three face values. I store these rather than the DiceRound itself because I would have to check how DiceRound defines equality, and a mutable instance could compare equal to itself after it has changed. A string and a list of Int compare by value, and together they describe everything about the round that bindResult puts on screen.

The comparison gives four cases. If label and faces both match, nothing happens to the dice, and a reveal that is still running carries on undisturbed. If nothing was shown before, the dice are drawn at once, because a player who has just opened the history is not watching for a change. If the dice are null, the unknown pictures are drawn at once, since there is nothing to reveal. In every other case the reveal runs, including when the round on screen had null dice and now receives its faces.

For the movement I use View.animate(), which needs no new import or animation resource. Each die shrinks to scaleX 0, gets its face picture while it is invisible, and grows back to scaleX 1, which looks like a flat card turning over. A rotation around the Y axis would also work, but it brings in camera distance and a jump from one edge to the other at the halfway point. I assume that the layout leaves the scale of these images at its default of 1, which still has to be checked.

The dice turn one after another, with 300 ms between starts and 150 ms for each half turn. Each die therefore finishes its turn as the next one begins. Both constants sit in a companion object, so the pace can be tuned in one place. The start delay is set explicitly on both halves, because a view always returns the same ViewPropertyAnimator and the delay of the first half would otherwise carry over to the second.

Suppose the view shows index 11 as 012 and then receives index 12 with faces 5, 5 and 2. At present the label becomes 013 and all three faces appear in the same frame. With the reveal, the label becomes 013 immediately and all three dice show the unknown picture. The first die shows its 5, pic_dicecrab, after about 450 ms, the second die after about 750 ms and the third die shows its 2 after about 1050 ms. The last half turn ends at about 1200 ms.

If that same index 12 with 5, 5 and 2 then arrives again, the present code goes through six setImageResource calls to end where it began. The new code sets the label to 013 again, finds both fields equal and returns before it touches a die.

A round can also arrive while the previous one is still turning. Every path that redraws the dice first cancels the animator of each die and puts scaleX back to 1. A cancelled ViewPropertyAnimator does not run its end action, so a face from the older round cannot appear later on top of the newer one. This is why I prefer withEndAction to postDelayed, where I would have to keep and remove each Runnable myself.

Detaching needs the same care. According to the comments, onDestroy runs when the view leaves the window, and a view that is attached again stays as it was because it does not subscribe again. A reveal cut off halfway would then leave unknown or half-turned dice for good. So onDestroy, after clearing both bags, settles the dice on the remembered faces. It does this only if a round has been shown, so a view that never received one keeps whatever its layout put there.

Some behaviour must not change. The label keeps its padding, a null index still throws, and a round with dice still throws if first, second or third is null. The one difference is that the three values are read before any die is redrawn, so such a failure leaves the old pictures in place instead of unknown ones. A face value outside 1 to 6 still goes through getDiceDrawableId, and its result is passed on unchanged.

CompleteHistoryDialog only casts the view it finds by id to this class. The constructor, viewModel and bag keep their signatures and everything I add is private, so the dialog needs no change. The comments do need some: the header, onDestroy, onDetachedFromWindow and bindResult all describe drawing or teardown that now behaves a little differently.

A test should bind a first round and expect its faces at once. It should then bind a different index and expect the new label together with three unknown pictures, and the right faces once the main looper has advanced by 1200 ms. Binding the same round again should start no animation. The two interruptions matter most: a second new round in the middle of a reveal must end on the second round's faces, and detaching in the middle must leave the final faces at scaleX 1.

@@ -3,9 +3,10 @@
  * fed by one DiceRoundPresenter. After inflation, onFinishInflate subscribes to two streams.
  * Values from caseSubject go to the presenter of the BCThaiFishprawncrabHistoryRvView child. From
  * historySubject, bindResult draws the last list entry as a padded round number and three face
- * images. Both streams are subscribed on the io scheduler and observed on the main thread, and
- * their subscriptions go into bag. Detaching from the window runs onDestroy, which clears that bag
- * and the presenter's.
+ * images; a round that replaces another has its dice turned over one by one. Both streams are
+ * subscribed on the io scheduler and observed on the main thread, and their subscriptions go into
+ * bag. Detaching from the window runs onDestroy, which clears that bag and the presenter's and ends
+ * a running reveal.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -36,18 +37,25 @@
     override val viewModel = DiceRoundPresenter()
     override val bag = BagFactory.createBag()
 
+    // The round on screen: its padded label, null before the first one, and its three face values,
+    // null while its dice are unknown.
+    private var shownLabel: String? = null
+    private var shownFaces: List<Int>? = null
+
     /**
-     * Clears the bag holding both subscriptions, then the presenter's bag.
+     * Clears the bag holding both subscriptions, then the presenter's bag, and puts the dice of
+     * the shown round, if there is one, in their final state.
      */
     override fun onDestroy() {
         super.onDestroy()
         bag.clear()
         viewModel.bag.clear()
+        if (shownLabel != null) settleDice()
     }
 
     /**
      * A detached view stops updating, and since the subscriptions are created only in
-     * onFinishInflate, a re-attached view stays as it was.
+     * onFinishInflate, a re-attached view keeps the last round, with its reveal finished.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -80,53 +88,63 @@
 
     /**
      * The round label is index plus one, padded to three digits, so index 11 shows 012; a null
-     * index throws. The three dice are reset to the unknown image first, so a round whose dice is
-     * null shows unknowns rather than the previous faces.
+     * index throws. The first round, and any round whose dice is null, is drawn at once, the latter
+     * as unknowns. Other rounds are revealed die by die, and a repeat of the shown round leaves the
+     * dice alone.
      */
     private fun bindResult(item: BCThaiFishprawncrabPokerViewItem, result: DiceRound) {
         val round = result.index!!.plus(1)
         item.findViewById<ImageButton>(R.id.infoBtn).visibility = View.VISIBLE
         item.findViewById<TextView>(R.id.index).visibility = View.VISIBLE
-        item.findViewById<TextView>(R.id.index).text = padWithZeros(round.toString())
+        val label = padWithZeros(round.toString())
+        item.findViewById<TextView>(R.id.index).text = label
 
-        findViewById<ImageView>(R.id.dice1).setImageResource(
-            resources.getIdentifier(
-                "drawable_xxxhdpi_pic_unknown_dice_game",
-                "drawable", context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.dice2).setImageResource(
-            resources.getIdentifier(
-                "drawable_xxxhdpi_pic_unknown_dice_game",
-                "drawable", context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.dice3).setImageResource(
-            resources.getIdentifier(
-                "drawable_xxxhdpi_pic_unknown_dice_game",
-                "drawable", context.packageName
-            )
-        )
-        val dices = result.dice
         // With dice present, first, second and third must each be non-null, or the !! throws.
-        dices?.let {
-            findViewById<ImageView>(R.id.dice1).setImageResource(
+        val faces = result.dice?.let { listOf(it.first!!.value, it.second!!.value, it.third!!.value) }
+        if (label == shownLabel && faces == shownFaces) return
+        val isFirstRound = shownLabel == null
+        shownLabel = label
+        shownFaces = faces
+        if (faces == null || isFirstRound) settleDice() else revealDice(faces)
+    }
 
-                getDiceDrawableId(it.first!!.value)
-            )
-            findViewById<ImageView>(R.id.dice2).setImageResource(
-                getDiceDrawableId(it.second!!.value)
-            )
-            findViewById<ImageView>(R.id.dice3).setImageResource(
-                getDiceDrawableId(
-                    it.third!!.value
-                )
-            )
+    /**
+     * Stops a running reveal and draws the shown round as it finally looks.
+     */
+    private fun settleDice() {
+        val faces = shownFaces
+        diceViews().forEachIndexed { position, die ->
+            die.animate().cancel()
+            die.scaleX = 1f
+            die.setImageResource(faces?.let { getDiceDrawableId(it[position]) } ?: unknownDiceId())
         }
+    }
 
+    /**
+     * Shows three unknown dice, then turns them over in order. A cancelled animation skips its end
+     * action, so an interrupted reveal never draws its faces later.
+     */
+    private fun revealDice(faces: List<Int>) {
+        diceViews().forEachIndexed { position, die ->
+            die.animate().cancel()
+            die.scaleX = 1f
+            die.setImageResource(unknownDiceId())
+            die.animate().scaleX(0f)
+                .setStartDelay((position + 1) * REVEAL_STEP_MS)
+                .setDuration(HALF_TURN_MS)
+                .withEndAction {
+                    die.setImageResource(getDiceDrawableId(faces[position]))
+                    die.animate().scaleX(1f).setStartDelay(0L).setDuration(HALF_TURN_MS).start()
+                }.start()
+        }
+    }
 
+    private fun diceViews(): List<ImageView> =
+        listOf(R.id.dice1, R.id.dice2, R.id.dice3).map { findViewById<ImageView>(it) }
 
-    }
+    private fun unknownDiceId(): Int = resources.getIdentifier(
+        "drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName
+    )
 
     /**
      * Maps face values 1 to 6 to six named picture drawables, so 5 gives pic_dicecrab; any other
@@ -151,4 +169,10 @@
         number.length == 1 -> "00$number"
         else -> number
     }
+
+    private companion object {
+        // One die starts turning per step; two half turns fill a step exactly.
+        const val REVEAL_STEP_MS = 300L
+        const val HALF_TURN_MS = 150L
+    }
 }
